When committing a personal-info change fails, the screen receives only an error message. A success names the type that was saved, but a failure does not say which field was rejected or what value was sent. The screen therefore cannot restore that one field or offer to send the same value again.

The personal-info contract should let a failed commit come back together with the change it carried, and let the screen send that change again. Existing presenters, modules and views must keep compiling and behaving as they do now until they choose to use this.

The two outcomes of a commit are not symmetrical in this contract. The module's `commitPersonInfo` takes `name` and `type`, and its `onSuccess` callback is `(String , PersonInfoBean)->Unit`, so the type string travels back with the bean. Its `onError` is `(String)-> Unit`, which is only a message. The view repeats the same shape: `onSuccess(type: String, result: PersonInfoBean)` next to `onError(error: String)`. A view that receives `onError` knows that some commit failed, but not which one.

This matters because a single method serves more than one field. The `type` argument says what is being edited, and the activity already calls `presenter.commitPersonInfo(this,picUrl,"avatar")`, where the value passed as `name` is a picture url. If two commits are in flight and one of them fails, nothing in the error call tells them apart. The screen also has no value in hand to send again, unless it keeps its own copy of everything it submitted.

The smallest fix would be an `onError(type, error)` on the view. It would identify the field but not the value, so a retry would still depend on bookkeeping in the screen. I prefer to carry both strings together in a small data class, `PersonInfoEdit`, with `value` and `type`. I call the first property `value` because the existing parameter `name` misleads as soon as the field is an avatar. The order stays the same as in `commitPersonInfo`, so the two strings are less likely to be swapped when someone moves from one form to the other.

The other constraint is compatibility. Classes elsewhere implement these interfaces: `PersonInfoModuleIp` is provided as the module, and the activity passes itself to `setView`. A new abstract member, or a changed `onError` signature, would break them. Each new member therefore gets a body built on a member that already exists. The module gains a `commitPersonInfo` overload that takes a `PersonInfoEdit`, calls the existing five-argument method and wraps the error callback so that it returns the edit as well. The view gains `onCommitError(edit, error)`, whose body calls `onError(error)`. The presenter gains `recommitPersonInfo`, which unpacks the edit into the existing three-argument `commitPersonInfo`.

I considered letting the module overload take a `PersonInfoView` and report to it directly, which would save the presenter some wiring. The callbacks would then hold on to the view for as long as the request runs, and the presenter could no longer decide whether the view should still be told. The existing method uses plain callbacks, so the overload uses them too. Its `onSuccess` keeps the same type and is passed through untouched, which means the type string on success is still whatever the implementation supplies.

Take the avatar commit as an example, with a url held in `picUrl` and a failure message of "timeout". Today the module can only call `onError("timeout")`, and the view can receive only `onError("timeout")`. With the overload, the error callback receives `PersonInfoEdit(picUrl, "avatar")` and "timeout". Once a presenter forwards these to `onCommitError`, a view that overrides it sees the type "avatar" and the url. It can pass the same object to `recommitPersonInfo`, which calls `commitPersonInfo(lifeActivity, picUrl, "avatar")`. A view that does not override it still ends up in `onError("timeout")`, exactly once.

There are some edge cases to settle in the comments. An override of `onCommitError` replaces the forwarding, so a view that still wants its general message has to call `onError` itself. A retry also sends the old value. If the user has changed the same field again in the meantime, sending the earlier edit could overwrite the newer one, so the screen should offer a retry only while that edit is still the wanted one. The contract cannot judge this, because it keeps no record of edits, and I do not want to put state into an interface.

These declarations alone do not change what the screen shows. The presenter implementation probably calls the five-argument module method and forwards the message to `onError`. It has to move to the overload and to `onCommitError` before a view receives the edit. I would check that class next. Until then it keeps working, because every existing signature stays as it is.

Tests can use small hand-written fakes. A fake module that fails should make the overload return an edit equal to the one passed in, together with the unmodified message, and a fake that succeeds should deliver its type and bean unchanged. A fake view that implements only the abstract methods should record one `onError` call when `onCommitError` is invoked. A fake presenter should record `value` as `name` and `type` as `type` after `recommitPersonInfo`, which guards against swapping the two strings.

@@ -3,7 +3,8 @@
  * view and context through setView and setContext, and handles edits to date, sex, work,
  * workstation, address, icon, email and name. The module does the fetch and commit requests and
  * answers through callbacks. Most presenter methods take no callbacks, so their outcomes can only
- * reach the caller through the PersonInfoView it was given.
+ * reach the caller through the PersonInfoView it was given. A commit can also carry its content as
+ * a PersonInfoEdit, so that a failure names the field it was for and the edit can be sent again.
  */
 package com.dalvirix.personal.contract
 
@@ -16,6 +17,15 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 
 interface PersonInfoContract{
+
+    /**
+     * One edit of one personal-info field, as commitPersonInfo sends it.
+     *
+     * @param value the new content of the field. commitPersonInfo takes it as its name argument
+     * whatever the field is, so for the type "avatar" it is the picture url.
+     * @param type the field being edited, as in the type argument of commitPersonInfo.
+     */
+    data class PersonInfoEdit(val value: String, val type: String)
 
     interface PersonInfoPresenter{
 
@@ -34,6 +44,14 @@
         fun dealIcon(mContext:Context?)
 
         fun commitPersonInfo(lifeActivity: RxAppCompatActivity,name:String,type:String)
+
+        /**
+         * Sends an edit again after PersonInfoView.onCommitError has handed it back. The value is
+         * sent as it was, so only offer this while the user has not changed the field since.
+         */
+        fun recommitPersonInfo(lifeActivity: RxAppCompatActivity, edit: PersonInfoEdit) {
+            commitPersonInfo(lifeActivity, edit.value, edit.type)
+        }
 
         //邮箱认证
         fun dealEmail(requestCode:Int,personEmail:String)
@@ -63,11 +81,24 @@
          */
         fun commitPersonInfo(activity: RxAppCompatActivity,name :String,type:String,
                              onSuccess : (String , PersonInfoBean)->Unit,onError:(String)-> Unit)
+
+        /**
+         * Commits an edit and hands the same edit back with the message if the commit fails,
+         * matching PersonInfoView.onCommitError(edit, error). Success is reported as in the
+         * method above.
+         */
+        fun commitPersonInfo(activity: RxAppCompatActivity, edit: PersonInfoEdit,
+                             onSuccess: (String, PersonInfoBean) -> Unit,
+                             onError: (PersonInfoEdit, String) -> Unit) {
+            commitPersonInfo(activity, edit.value, edit.type, onSuccess,
+                    { error -> onError(edit, error) })
+        }
     }
 
     /**
      * Pairs each outcome with a success and an error method: the data fetch, the picture upload,
-     * and the commit.
+     * and the commit. A failed commit can also be reported through onCommitError, which says
+     * which edit was rejected.
      */
     interface PersonInfoView{
         fun onDataSuccess(result: PersonInfoBean)
@@ -81,5 +112,16 @@
         fun onSuccess(type: String, result: PersonInfoBean)
 
         fun onError(error: String)
+
+        /**
+         * A commit failed, and edit is what it carried. Override this to restore that one field
+         * or to offer PersonInfoPresenter.recommitPersonInfo.
+         *
+         * By default only the message is passed on to onError(error). An override that still
+         * wants the general handling has to call onError(error) itself.
+         */
+        fun onCommitError(edit: PersonInfoEdit, error: String) {
+            onError(error)
+        }
     }
 }
